Each of the flag pole's twenty-six animations is described in two separate places in this renderer. One place pairs a block-entity state with its condition procedure. The other pairs the same state with its keyframe clip. Their numbering already drifts: state 17 is driven by FlagAnim14 and plays idle13. Adding, removing or reordering an animation means editing both lists in step, and a mismatch compiles silently.

I want each animation defined once, with its state, condition and clip kept together. Rendering behaviour, condition order and clip blending order must stay exactly as they are today.

The renderer handles the block entity's twenty-six animation states in two long, hand-numbered runs. The first is in `updateRenderState`. It calls `m_246184_` on `animationState0` through `animationState25` with a boolean from one condition procedure each, using the truncated game time as the tick. The second is in the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`. It resets the root's parts and then calls `m_233385_` for the same twenty-six states, each with a clip from `flag_poleAnimation` at speed 1. A state only means something when both runs agree on it.

The trouble is that nothing ties the two runs together except position and a trailing comment. The comment at the end of the animation run already warns that a new clip needs a state there and a matching condition call elsewhere, or it never starts. The numbering makes mistakes easy. States 0 to 2 use the IronPole conditions, state 3 uses FlagStill1R2 with clip `idle_still_2r3`, and state 4 onward plays `idle(N-4)`. The conditions skip FlagAnim13, so state 17 reads FlagAnim14 while playing `idle13`. Anyone touching one list has to do that arithmetic in their head for the other, and a wrong pairing still compiles and just shows the wrong wave.

So I want one table where each row names the state accessor, the condition and the clip. I'll define a small private record, `AnimationTrack`, with a `Function` from the block entity to its `AnimationState`, a `BiPredicate` over the block entity and the local player, and an `AnimationDefinition` clip. A static `List.of` of twenty-six tracks then becomes the single source of truth. Both the state refresh and the posing step loop over that list.

The code suggests another approach: collapse the states into an array on the block entity and index both loops by position. I'm rejecting it. The `animationStateN` fields live on the block entity, and other code, such as the block entity's own tick or saved logic, probably refers to them by name. Changing their shape reaches beyond this renderer's job. A `Function` accessor reads the existing fields unchanged, so the block entity stays untouched.

The conditions come in two shapes. Rows 0 to 14 call their procedure with the level and the block's x, y and z. Rows 15 to 25 call theirs with the client player. I'll give every row the same two-argument predicate over the block entity and the player, and each lambda uses whichever argument its procedure needs. Each lambda body is the same expression the present line uses, so I don't need to know the procedures' exact parameter types. For the player rows I'll type the argument as `LocalPlayer`, which is what `Minecraft.m_91087_().f_91074_` holds. Any entity or player parameter those procedures take will accept it.

I also considered two parallel arrays, one of conditions and one of clips. That leaves the same gap open in a slightly tidier form, because the arrays could still drift apart. A record row makes a state without a condition or a clip impossible to write.

Order matters in both loops, and the list keeps it. Today conditions are evaluated from state 0 to state 25, each applied immediately. The loop in `updateRenderState` walks the list in that order and does the same. In posing, clips that move the same parts combine in call order. The posing loop applies them from `idle` through `idle21` in the present sequence, after the same `m_171331_().forEach(ModelPart::m_233569_)` reset on the shared root.

One small difference is that I read the local player once per frame, before the loop, rather than once per player row. Within a single render call that field does not change between two consecutive reads, so every predicate sees the same value it sees now. That includes a null player, which is passed through exactly as before. I'm not adding a null guard; that would be a different change.

Here is an example. Take game time 1200 and partial tick 0.25. Today `tickCount` is 1200. `animationState17` is set from `FlagAnim14PlaybackConditionProcedure.execute(player)` at tick 1200, and later posed with `idle13` at 1200.25. Under the table, row 17 holds `blockEntity.animationState17`, a predicate calling `FlagAnim14PlaybackConditionProcedure.execute(player)`, and `flag_poleAnimation.idle13`. The loop sets that state at 1200 and the posing loop plays `idle13` at 1200.25, so the result is identical. For row 0 with a block at 10, 64, -3, the predicate calls `IronPolePlaybackConditionProcedure.execute` with the level and those coordinates, as the present line does.

Class loading shifts slightly. The list is a static field of the renderer, so `flag_poleAnimation`'s clips are resolved when the renderer class initialises. That happens at registration on the client, not at first draw. The class is subscribed only for `Dist.CLIENT` and already references those clips, so this moves no client code onto the server. The procedure classes are still only reached when a lambda runs.

The new code needs six imports: `AnimationDefinition`, `AnimationState`, `LocalPlayer`, and the `java.util` types `List`, `Function` and `BiPredicate`. The twenty-six procedure imports stay, now used from the table. The inner class keeps calling `m_233385_` on `animator`, the same protected access it uses today from inside the `HierarchicalModel` subclass, and it reads the outer class's private record and list.

Several comments need updating. The `updateRenderState` javadoc should say the pairing now lives in the table, keeping its notes on the two condition groups and the FlagAnim13 gap. The line-by-line notes in the posing method about state N playing `idle(N-4)` move next to the rows they describe. The closing warning about editing two places becomes false, so it is replaced with a note that adding an animation means adding one row. The top-of-file description of refreshing states and then posing stays accurate.

A test should pin the table itself. It should check that there are twenty-six rows, that each row's accessor returns a distinct state field, and that the clips appear in the order `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, `idle0` through `idle21`. A second check should stub the level and player, run one refresh and confirm that only states whose predicate is true report running at the given tick. That catches any pairing slip when rows are edited later.

@@ -45,14 +45,17 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+
 /**
  * Subscribed on the mod event bus and only on the client distribution, so the renderer
  * registration below runs only where rendering exists.
@@ -74,6 +81,51 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation of the flag pole: the state it keeps on the block entity, the condition that
+	 * starts or stops that state, and the clip played while it runs. Keeping the three together
+	 * means a state cannot be given a condition without a clip, or a clip without a condition.
+	 */
+	private record AnimationTrack(Function<FlagOfMassachusettsBlueHillBannerBlockEntity, AnimationState> state, BiPredicate<FlagOfMassachusettsBlueHillBannerBlockEntity, LocalPlayer> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Every animation the renderer drives, in the order conditions are evaluated and clips are
+	 * applied; clips that move the same parts combine in this order. Condition procedures are not
+	 * numbered like the states or clips: state 3 uses FlagStill1R2 with idle_still_2r3, state N
+	 * from 4 on plays idle(N-4), and from state 17 the conditions skip FlagAnim13.
+	 */
+	private static final List<AnimationTrack> ANIMATION_TRACKS = List.of(
+			// States 0 to 14 follow the world at the block's position.
+			new AnimationTrack(blockEntity -> blockEntity.animationState0, (blockEntity, player) -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationTrack(blockEntity -> blockEntity.animationState1, (blockEntity, player) -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationTrack(blockEntity -> blockEntity.animationState2, (blockEntity, player) -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationTrack(blockEntity -> blockEntity.animationState3, (blockEntity, player) -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationTrack(blockEntity -> blockEntity.animationState4, (blockEntity, player) -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationTrack(blockEntity -> blockEntity.animationState5, (blockEntity, player) -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationTrack(blockEntity -> blockEntity.animationState6, (blockEntity, player) -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationTrack(blockEntity -> blockEntity.animationState7, (blockEntity, player) -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationTrack(blockEntity -> blockEntity.animationState8, (blockEntity, player) -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationTrack(blockEntity -> blockEntity.animationState9, (blockEntity, player) -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationTrack(blockEntity -> blockEntity.animationState10, (blockEntity, player) -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationTrack(blockEntity -> blockEntity.animationState11, (blockEntity, player) -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationTrack(blockEntity -> blockEntity.animationState12, (blockEntity, player) -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationTrack(blockEntity -> blockEntity.animationState13, (blockEntity, player) -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationTrack(blockEntity -> blockEntity.animationState14, (blockEntity, player) -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 follow the player held by the client; their clips continue from
+			// idle10 without a gap even though the conditions skip FlagAnim13.
+			new AnimationTrack(blockEntity -> blockEntity.animationState15, (blockEntity, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationTrack(blockEntity -> blockEntity.animationState16, (blockEntity, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new AnimationTrack(blockEntity -> blockEntity.animationState17, (blockEntity, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationTrack(blockEntity -> blockEntity.animationState18, (blockEntity, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationTrack(blockEntity -> blockEntity.animationState19, (blockEntity, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationTrack(blockEntity -> blockEntity.animationState20, (blockEntity, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationTrack(blockEntity -> blockEntity.animationState21, (blockEntity, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationTrack(blockEntity -> blockEntity.animationState22, (blockEntity, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationTrack(blockEntity -> blockEntity.animationState23, (blockEntity, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationTrack(blockEntity -> blockEntity.animationState24, (blockEntity, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationTrack(blockEntity -> blockEntity.animationState25, (blockEntity, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private, because it is only created through the constructor reference passed at
 	 * registration, which supplies the context used to bake the flag-pole layer.
 	 */
@@ -88,41 +140,20 @@
 	 * this block's x, y and z, so they follow the world at that spot. States 15 to 25 ask about
 	 * the local client player instead, so the same block can animate differently for different
 	 * viewers. Condition procedures are not numbered like the states: state 17 onward uses
-	 * FlagAnim14 and up, and no FlagAnim13 is called.
+	 * FlagAnim14 and up, and no FlagAnim13 is called. The pairing of each state with its
+	 * condition is read from ANIMATION_TRACKS, in list order.
 	 */
 	private void updateRenderState(FlagOfMassachusettsBlueHillBannerBlockEntity blockEntity) {
 		// The long game time is narrowed to int for the state calls, while the draw step below
 		// uses the full value plus the partial tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_(); // Monotonic game ticks
-
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, the condition depends on the player held by the client rather than on the
-		// block's position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// The player held by the client, handed to every condition; only the player-driven
+		// tracks read it, the others use the block's level and position.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+		for (AnimationTrack track : ANIMATION_TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity, player), tickCount);
+		}
 	}
 
 	/**
@@ -233,45 +264,14 @@
 			public void setupBlockEntityAnim(FlagOfMassachusettsBlueHillBannerBlockEntity blockEntity, float ticks) {
 				// Reset all parts to their initial pose
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Apply animations directly from blockEntity state
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
-				// Here, animator is the outer model's field and the same instance as this one, so
-				// every call poses the shared root. Each call plays its clip only while its state
-				// is running, at speed 1 from ticks, and clips that move the same parts combine in
-				// this order.
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-				// State 3 plays the clip idle_still_2r3, which is the state set by the
-				// FlagStill1R2 condition.
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ticks, 1f);
-				// From state 4 on, state N plays clip idle(N-4): state 4 plays idle0, state 14
-				// plays idle10 and state 25 plays idle21.
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-				// State 15 starts the player-driven group, and its clip numbering continues from
-				// idle10 without a gap even though its conditions skip FlagAnim13.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-				// This is the last state. A clip added to the block entity needs both a state here
-				// and a matching condition call in updateRenderState, or it never starts.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+				// Apply animations directly from blockEntity state. Here, animator is the outer
+				// model's field and the same instance as this one, so every call poses the shared
+				// root. Each track plays its clip only while its state is running, at speed 1 from
+				// ticks, and clips that move the same parts combine in list order. A new animation
+				// needs only a new row in ANIMATION_TRACKS, which also gives it its condition.
+				for (AnimationTrack track : ANIMATION_TRACKS) {
+					animator.m_233385_(track.state().apply(blockEntity), track.clip(), ticks, 1f);
+				}
 			}
 		}
 	}
